The management commands 24, 25, 27, 40 and 60 are only ever tested by building their executor by hand and calling it on the test thread. Nothing checks that a command arriving as a heartbeat, through HandleDispatcher and the running DownloadService, reaches the executor its msgType names. A broken or missing route for any of those numbers would still pass every test. Each of these commands should also be checked end to end through the queue, with the same outcomes the direct tests expect. The queued tests should share how they start the service and seed their data instead of repeating it.

Today the publishing commands 10, 11 and 12, and the settings command 42, go through the real path. The test calls HandleDispatcher.submit with a JSON command, DownloadService's loops take it from the queue, and the test polls with TerminalRule.waitFor until the database shows the result. The management commands do not go that way. deleteCommandsRemoveOneProgramAndOneMessage, flushOrderStoresTheOrderOfEachRow, synchronizeStoresNameAddressAndCompany and clearEmptiesProgramsMessagesTasksAndQueue all build a UserDeleteProgramExecutor, UserFlushProgramOrderExecutor and so on themselves, and hand it to run. run sets the message object and calls run on the test thread. The msgType passed to command there is never used to pick anything. The test has already picked the executor.

That leaves the most likely place for a break in this area untested: the step where the dispatcher looks at msgType and decides which executor handles it. If 24 were mapped to the message executor, or 60 were missing from the table, every current test would still pass. The class Javadoc claims these commands run "through the queue and DownloadService", and for five of the eight numbers that is not true. I want each management command to keep its direct test and gain a queued twin. The direct test pins the executor's logic without timing. The queued twin pins the routing.

I considered replacing the direct tests with queued ones. I am keeping both. The direct tests are deterministic and fast, and when one fails it points at the executor, not at the service loop. The queued tests are polling tests with a timeout. When the pair is split, a failure in only the queued one points straight at the dispatch. Removing the direct tests would also loosen what is checked, and I do not want that.

The first example is command 24 with msgContext {"publishingId":7,"programId":70}. Under the present lines it only ever reaches UserDeleteProgramExecutor because the test constructed that class. In the new queued test it is submitted with HandleDispatcher.submit(command(24, ...)), followed by command 25 for message 80. The test then waits up to 20000 ms until playList().size() == 1 and AdPublishingMessageUtil's queryAll has one row. If either number were routed elsewhere or dropped, its count would not fall and waitFor would return false. After the service is stopped, the test checks what the direct test checks. Program 71 is the one left, program 70 has no program row, and message 81's rows are kept. It also checks that program 71 still has its program row, which shows the routed delete did not take more than it was asked to.

Every queued test repeats the same service start: Robolectric.buildService(DownloadService.class).create().startCommand(0, 1). It already appears four times, and the new tests would add four more. I am moving it into a small startService helper next to stop, so the pair reads as start and stop. The comment that explained the flags and the start id moves into the helper's Javadoc, and the first publishing test keeps a short remark on what starting does. The four existing call sites change to the helper and nothing else. They still build, create and start the service the same way, so their behaviour does not change.

The delete tests both need programs 70 and 71 under publishing 7 and messages 80 and 81 under publishing 8. That setup is four lines of publishWithoutFiles and MessageManager.download, which I am putting in one seeding helper declared with throws Exception. The direct delete test switches to it with identical data, so its assertions are untouched.

Command 60 needs a little more care because its outcome is a value, not a row disappearing. The direct test reads the two row ids, runs the executor with [{"id":first,"order":2},{"id":second,"order":1}], and then checks each row's getOrder. For the queued version I need a wait condition that only becomes true once both values are stored. I add a helper that returns the order of the play-list row with a given primary key, or null when there is no such row. The wait is Integer.valueOf(2).equals(order(first)) && Integer.valueOf(1).equals(order(second)), so a null order or a missing row simply keeps the poll running instead of throwing. I do not know what order a freshly published row starts with, and the condition does not depend on it. If a new row happened to start at 1, the second row would already match, but the first row's 2 still has to come from the command. first and second are effectively final long locals, so the lambda can capture them. The row comparison unboxes getId the same way the direct test's row.getId() == first already does.

For command 40 the queued test submits {"hostname":"Lobby","address":"Hall 1","companyId":5}. It waits until the settings hold all three values: the name equals "Lobby", the address equals "Hall 1", and Integer.valueOf(5) equals the company id. I wait on all three rather than the name alone, because I cannot be sure they are saved in one step, and a check made after waiting on only one of them could race. Comparing with equals on the expected value keeps a null setting from throwing inside the poll.

Command 27 is the one where the queued version cannot simply copy the direct setup. The direct test pushes a raw AdQueue entry of type 1 with body "{}" to show that clear drops queued work. With the service running, its loop would take that entry itself and hand a bogus type 1 command to whatever handles it, which tests something else entirely. So the queued clear seeds program 70, message 80 and a "reboot" timed task, and submits command 27 with "{}". It waits until both the play list and the timed-task table are empty. Both start non-empty, so the wait cannot pass early. After stopping, it checks that the program, publishing-message and message tables are empty. It also checks that getQueueList over types 1 to 4 is empty, meaning nothing is left behind in the queue, the clear command's own entry included. That last check probably depends on the dispatcher removing an entry once it is handled, which is what a queue consumer normally does. If clear itself wipes the queue, the result is the same.

All the queued tests stop the service in a finally block through the existing stop. stop interrupts and joins DownloadService's nested threads, so the assertions after it read a database that no loop is still writing. The timeouts follow the existing publishing tests' 20000 ms, because these commands pass through the same 5 s sleeping loop and a short limit could miss a turn.

Both comments that describe the file's approach become partly false and have to be mended. The header says that "other tests" call a manager or executor directly. It now says that the management commands are tested both ways, queued for routing and direct for the executor alone, and that setup still calls managers directly. The class Javadoc gains a sentence saying that commands 24, 25, 27, 40 and 60 are also run straight through their executors, each with a queued twin.

The new helpers are only for these tests: startService, the seeding helper and the order lookup. The existing helpers keep their signatures and behaviour, and the file's builders and JSON shapes are untouched, so nothing that produces or reads the server's format changes. No existing assertion is removed or relaxed. The direct delete test's data is the same four calls, now behind one method.

What the new tests pin down is this: each of the five msgTypes, arriving from the heartbeat side, ends in the same database state as its hand-built executor produces. Together with the direct tests, a failure now says whether the executor is wrong or the dispatch to it is.

@@ -2,9 +2,11 @@
  * Runs heartbeat publishing and management commands end to end under Robolectric. A TerminalRule
  * supplies an app, a file server that logs the terminal's requests, and a storage folder for
  * downloads. Queued tests submit JSON commands through HandleDispatcher while DownloadService runs
- * its loops, then poll the database with waitFor until a status changes. Other tests call a
- * manager or executor directly on the test thread, so their effects are in place when the call
- * returns. The static builders produce the server's nested JSON, where each inner object travels
+ * its loops, then poll the database with waitFor until a status changes. The management commands
+ * are tested both ways: once queued, so the dispatcher's choice of executor for each msgType is
+ * covered, and once by calling the executor directly on the test thread, where its effects are in
+ * place when the call returns. Setup that needs no routing calls a manager directly. The static
+ * builders produce the server's nested JSON, where each inner object travels
  * as a serialised string inside its parent.
  */
 package cc.zaldelio.adpublish.backbone.manager;
@@ -65,7 +67,9 @@
 /**
  * Heartbeat commands 10, 11, 12, 24, 25, 27, 40 and 60: through the queue and DownloadService, the
  * FTP file server (or FastDFS, once command 42 turns it on) and the program generation into files
- * and rows, and on to the player's resolvers.
+ * and rows, and on to the player's resolvers. Commands 24, 25, 27, 40 and 60 are also run straight
+ * through their executors, and each has a queued twin that checks the dispatcher hands the command
+ * to the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishingTest {
@@ -97,9 +101,8 @@
         ProgramDataResolver.init(t.app);
         assertTrue(ProgramDataResolver.getInstance().getAllProgramsPlayItems(false).isEmpty());
 
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1. That starts the
-        // loops that take commands from the queue and fetch files.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        // Starts the loops that take commands from the queue and fetch files.
+        ServiceController<DownloadService> service = startService();
         try {
             // Command 10 carries one program (publishing 7, program 70) with an image and a video
             // component. The material arguments are id, path, type, size and play time.
@@ -143,7 +146,7 @@
         // came from.
         image.put("dfsPath", "/group1/M00/00/00/shop.png");
 
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = startService();
         try {
             // The tracker port of the DFS server started by the rule, passed as a setting in
             // command 42.
@@ -173,7 +176,7 @@
         MessageDataResolver.init(t.app);
         assertTrue(MessageDataResolver.getInstance().getAllMessagesPlayItems(false).isEmpty());
 
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = startService();
         try {
             // Command 11 publishes one message. A message has no files, so it is finished once its
             // publishing row is stored.
@@ -207,7 +210,7 @@
         pkg.put("publishingMaterial", "{\"publishingId\":9,\"playParams\":" + GSON.toJson(PLAY_PARAMS) + "}");
         pkg.put("material", GSON.toJson(material));
 
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = startService();
         try {
             HandleDispatcher.submit(command(12, publishings(pkg)));
             // Waits until the generated program row exists and is marked downloaded. The list is
@@ -288,10 +291,7 @@
 
     @Test
     public void deleteCommandsRemoveOneProgramAndOneMessage() throws Exception {
-        publishWithoutFiles(7, 70);
-        publishWithoutFiles(7, 71);
-        MessageManager.getClassInstance().download(GSON.fromJson(GSON.toJson(messagePackage(8, 80, "a")), PublishingMessagePackage.class));
-        MessageManager.getClassInstance().download(GSON.fromJson(GSON.toJson(messagePackage(8, 81, "b")), PublishingMessagePackage.class));
+        publishTwoProgramsAndTwoMessages();
 
         // Executors are run directly with their command numbers, 24 for a program and 25 for a
         // message. Each one removes only the ids named in its context.
@@ -308,6 +308,30 @@
     }
 
     @Test
+    public void deleteCommandsThroughTheQueueRemoveOneProgramAndOneMessage() throws Exception {
+        publishTwoProgramsAndTwoMessages();
+
+        ServiceController<DownloadService> service = startService();
+        try {
+            // The same contexts as the direct test, but here the dispatcher picks the executor
+            // from msgType. If either number were routed elsewhere or dropped, its count would not
+            // fall and the wait would fail.
+            HandleDispatcher.submit(command(24, "{\"publishingId\":7,\"programId\":70}"));
+            HandleDispatcher.submit(command(25, "{\"publishingId\":8,\"messageId\":80}"));
+            assertTrue(TerminalRule.waitFor(() -> playList().size() == 1
+                    && AdPublishingMessageUtil.getClassInstance().queryAll().size() == 1, 20000));
+        } finally {
+            stop(service);
+        }
+
+        assertEquals(71, playList().get(0).getProgramId().intValue());
+        assertEquals(null, AdProgramUtil.getClassInstance().queryByProgramId(70));
+        // The program that was not named keeps its program row.
+        assertTrue(AdProgramUtil.getClassInstance().queryByProgramId(71) != null);
+        assertEquals(81, AdMessageUtil.getClassInstance().queryAll().get(0).getMessageId().intValue());
+    }
+
+    @Test
     public void flushOrderStoresTheOrderOfEachRow() throws Exception {
         publishWithoutFiles(7, 70);
         publishWithoutFiles(7, 71);
@@ -325,6 +349,28 @@
     }
 
     @Test
+    public void flushOrderThroughTheQueueStoresTheOrderOfEachRow() throws Exception {
+        publishWithoutFiles(7, 70);
+        publishWithoutFiles(7, 71);
+        long first = playList().get(0).getId();
+        long second = playList().get(1).getId();
+
+        ServiceController<DownloadService> service = startService();
+        try {
+            HandleDispatcher.submit(command(60, "[{\"id\":" + first + ",\"order\":2},{\"id\":" + second + ",\"order\":1}]"));
+            // Holds until the first row has order 2 and the second order 1. A row with no order
+            // yet gives null, which keeps the poll running.
+            assertTrue(TerminalRule.waitFor(() -> Integer.valueOf(2).equals(order(first))
+                    && Integer.valueOf(1).equals(order(second)), 20000));
+        } finally {
+            stop(service);
+        }
+
+        // Reordering keeps both rows.
+        assertEquals(2, playList().size());
+    }
+
+    @Test
     public void synchronizeStoresNameAddressAndCompany() throws Exception {
         // Command 40's hostname, address and companyId are stored as the terminal's name, address
         // and company id.
@@ -333,6 +379,21 @@
         assertEquals("Lobby", SettingHelper.getClassInstance().getSettings().getName());
         assertEquals("Hall 1", SettingHelper.getClassInstance().getSettings().getAddress());
         assertEquals(5, SettingHelper.getClassInstance().getSettings().getCompanyId().intValue());
+    }
+
+    @Test
+    public void synchronizeThroughTheQueueStoresNameAddressAndCompany() throws Exception {
+        ServiceController<DownloadService> service = startService();
+        try {
+            HandleDispatcher.submit(command(40, "{\"hostname\":\"Lobby\",\"address\":\"Hall 1\",\"companyId\":5}"));
+            // Waits for all three values, since they need not be stored in one step. Comparing on
+            // the expected side keeps an unset value from throwing inside the poll.
+            assertTrue(TerminalRule.waitFor(() -> "Lobby".equals(SettingHelper.getClassInstance().getSettings().getName())
+                    && "Hall 1".equals(SettingHelper.getClassInstance().getSettings().getAddress())
+                    && Integer.valueOf(5).equals(SettingHelper.getClassInstance().getSettings().getCompanyId()), 20000));
+        } finally {
+            stop(service);
+        }
     }
 
     @Test
@@ -352,6 +413,31 @@
         assertTrue(AdMessageUtil.getClassInstance().queryAll().isEmpty());
         assertTrue(AdTimedTaskUtil.getClassInstance().queryAll().isEmpty());
         // Queries queue types 1 to 4, so every queued type is checked empty.
+        assertTrue(AdQueueUtil.getClassInstance().getQueueList(new Integer[]{1, 2, 3, 4}).isEmpty());
+    }
+
+    @Test
+    public void clearThroughTheQueueEmptiesProgramsMessagesAndTasks() throws Exception {
+        publishWithoutFiles(7, 70);
+        MessageManager.getClassInstance().download(GSON.fromJson(GSON.toJson(messagePackage(8, 80, "a")), PublishingMessagePackage.class));
+        AdTimedTaskUtil.getClassInstance().add(new AdTimedtask(null, "reboot", "{}"));
+        // No raw queue entry is pushed here: the running service would take it as a command of
+        // its own. The clear command itself is the queued work.
+
+        ServiceController<DownloadService> service = startService();
+        try {
+            HandleDispatcher.submit(command(27, "{}"));
+            // Both start non-empty, so the wait cannot pass before the command is handled.
+            assertTrue(TerminalRule.waitFor(() -> playList().isEmpty()
+                    && AdTimedTaskUtil.getClassInstance().queryAll().isEmpty(), 20000));
+        } finally {
+            stop(service);
+        }
+
+        assertTrue(AdProgramUtil.getClassInstance().queryAll().isEmpty());
+        assertTrue(AdPublishingMessageUtil.getClassInstance().queryAll().isEmpty());
+        assertTrue(AdMessageUtil.getClassInstance().queryAll().isEmpty());
+        // Nothing is left in the queue, the entry the clear command came in included.
         assertTrue(AdQueueUtil.getClassInstance().getQueueList(new Integer[]{1, 2, 3, 4}).isEmpty());
     }
 
@@ -481,6 +567,17 @@
                 GSON.fromJson(GSON.toJson(programPackage(publishingId, programId, "p" + programId)), PublishingProgramPackage.class));
     }
 
+    /**
+     * Programs 70 and 71 under publishing 7 and messages 80 ("a") and 81 ("b") under publishing 8,
+     * none with files, stored through the managers on the calling thread.
+     */
+    static void publishTwoProgramsAndTwoMessages() throws Exception {
+        publishWithoutFiles(7, 70);
+        publishWithoutFiles(7, 71);
+        MessageManager.getClassInstance().download(GSON.fromJson(GSON.toJson(messagePackage(8, 80, "a")), PublishingMessagePackage.class));
+        MessageManager.getClassInstance().download(GSON.fromJson(GSON.toJson(messagePackage(8, 81, "b")), PublishingMessagePackage.class));
+    }
+
     static List<AdPublishingProgram> playList() {
         return ProgramManager.getClassInstance().getAllProgramList();
     }
@@ -497,6 +594,16 @@
             }
         }
         return -1;
+    }
+
+    /** The order stored on the play-list row with this primary key, or null if there is none. */
+    static Integer order(long id) {
+        for (AdPublishingProgram row : playList()) {
+            if (row.getId() == id) {
+                return row.getOrder();
+            }
+        }
+        return null;
     }
 
     /** The download states of a program's materials, in material id order, as the table holds them. */
@@ -517,6 +624,14 @@
     static String read(File file) throws Exception {
         // The served bodies are ASCII, so UTF-8 reads them back as given.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Creates DownloadService and runs onStartCommand with no flags and start id 1. That starts
+     * the loops that take commands from the queue and fetch files. Pair every call with stop.
+     */
+    static ServiceController<DownloadService> startService() {
+        return Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
     }
 
     /** Stops the service and ends its two loops at once instead of after their 5 s sleep. */
